Malformed command lines crash the example instead of explaining themselves. Running it with no arguments, `batchinfo` without a file, `metadata` with fewer than four arguments, `rows` without TYPES or without any batch file, an unknown TYPES name, or a `--skip`/`--max` value that is not a number ends in a Java exception and stack trace. Every such mistake should instead print what is wrong, followed by the usage line, and end with an exit status that is not DriverException's 1. Correct command lines, DriverException reporting and the usage line printed for an unknown job name should stay as they are.

The entry point reads args[0] before checking anything, and its own comment says so. Each job then assumes its arguments are there. The batchinfo case passes args[1] straight through. The metadata job reads args[1], args[2] and args[3] and calls subList( 4, args.length ). The rows job splits args[1] as TYPES. With too few arguments, each of these ends in an ArrayIndexOutOfBoundsException or an IndexOutOfBoundsException. main catches only DriverException, so the user sees a stack trace and no hint of what the command should look like.

The rows job has three further holes. First, the map comment says a TYPES name not in CONVERTERS gives a column whose converter is null. That column is accepted quietly, and the printing loop later calls getConverter().toDisplayString on it. So a typo such as "id,bogus" with a non-empty batch file ends in a NullPointerException before any row is printed. With an empty file it passes unnoticed. Second, --skip= and --max= go through Integer.parseInt directly, so "--skip=x" throws NumberFormatException. Third, list.getBatch( 0 ) is used as the starting batch even when no batch file was named. The comment there only warns that at least one must be given. Nothing enforces it.

All of these are bad usage, not driver failures, and they should be reported the same way. I want one small routine that prints "usage error: " with the reason, then the usage line, and exits. For that, the usage text has to live in one place. I am moving the literal from the default case into a constant, and the default case prints the constant, so its output stays the same. I am picking exit status 2 so a script can tell a malformed command line apart from a DriverException, which keeps its status 1. The default case for an unknown job name keeps its present behaviour of printing only the usage line, because the task does not ask to change it.

I considered throwing IllegalArgumentException from the jobs and catching it in main, but that is too broad. Path.of throws InvalidPathException, which is an IllegalArgumentException, and library code might throw others. Any of those would then be misreported as a usage error. A helper that prints and calls System.exit avoids that. Because the compiler does not know the helper never returns, each call site is followed by a return. That keeps the code correct even if exit is ever intercepted, as a test harness might do.

For the counts I am adding a helper that parses the value and refuses anything that is not a whole number of 0 or more. The error names the option and quotes the value. I refuse negative numbers because the usage writes N for both options, and only 0 has a stated meaning, no limit for max. A negative skip or max passed to BatchCursor would at best mean something unspecified. A successful parse of 0 still returns 0, so "--max=0" still means no limit.

In the type loop, the converter is looked up once, and a null result becomes "unknown type "bogus" in TYPES". The found converter is then handed to ColumnType exactly as CONVERTERS.get's result was before, so known names build the same columns. The map's comment becomes false and has to say that rows refuses such names. The empty-batch check sits just before the result set is built, at the point where the old comment warned about it, and that comment is reworded to match. The args.length checks go at the start of the rows and metadata jobs, and a batchinfo check goes in the switch. With those in place, batchInfo keeps its String parameter. Metadata still accepts exactly four arguments with an empty name list, as its comment describes.

Take "rows id,bogus a.csv" where a.csv holds "1,x". Today the column for bogus gets a null converter, and the first row's printing throws NullPointerException after nothing has been printed for that row. With the change it prints "usage error: unknown type "bogus" in TYPES" and the usage line, then exits with status 2 before reading a.csv. Take "rows int --skip=x a.csv". Today it dies with NumberFormatException. With the change it prints "usage error: --skip needs a whole number of 0 or more, not "x"". "rows int --skip=3 a.csv" behaves exactly as now.

Empty arguments now print "usage error: no job named". "batchinfo" alone prints "usage error: batchinfo needs a FILE". "metadata url sid" prints the message naming SERVERURL, SESSIONID and APIVERSION. None of these checks runs before a well-formed command. A valid run therefore produces identical output and status, and so does a DriverException from any job.

A test should capture stdout and the exit status for each malformed case above, checking the first line's reason, the usage line after it, and status 2. It should also check that "--max=0" and "--skip=0" are accepted, that "--max=-1" is refused, and that the default case still prints only the usage line.

@@ -44,24 +44,40 @@
 public class Example
 {
 	/**
-	 * Maps each TYPES name to its column converter; a name not in this map gives a column whose
-	 * converter is null.
+	 * Maps each TYPES name to its column converter; rows refuses a name not in this map as bad
+	 * usage.
 	 */
 	private static final Map<String, ConverterBase<?>> CONVERTERS = Map.of( "id", IdConverter.INSTANCE, "boolean", BooleanConverter.instance,
 			"int", IntegerConverter.INSTANCE, "double", DoubleConverter.instance, "date", DateTimeConverter.instance,
 			"datetime", DateTimeConverter2.INSTANCE, "base64", BinaryConverter.instance );
 
+	private static final String USAGE = "Usage: batchinfo FILE | rows TYPES [--skip=N] [--max=N] BATCHFILE... | metadata SERVERURL SESSIONID APIVERSION NAME...";
+
 	public static void main( String[] args ) throws Exception
 	{
 		try
 		{
-			// At least one argument is needed, since args[0] is read before any check.
+			// Without a job name there is nothing to choose, so this is bad usage rather than an
+			// index error.
+			if ( args.length == 0 )
+			{
+				badUsage( "no job named" );
+				return;
+			}
 			switch ( args[ 0 ] )
 			{
-				case "batchinfo" -> batchInfo( args[ 1 ] );
+				case "batchinfo" ->
+				{
+					if ( args.length < 2 )
+					{
+						badUsage( "batchinfo needs a FILE" );
+						return;
+					}
+					batchInfo( args[ 1 ] );
+				}
 				case "rows" -> rows( args );
 				case "metadata" -> metadata( args );
-				default -> System.out.println( "Usage: batchinfo FILE | rows TYPES [--skip=N] [--max=N] BATCHFILE... | metadata SERVERURL SESSIONID APIVERSION NAME..." );
+				default -> System.out.println( USAGE );
 			}
 		}
 		catch ( DriverException ex )
@@ -71,6 +87,39 @@
 			System.out.println( "error " + ex.getErrorCode() + ": " + ex.getMessage() );
 			System.exit( 1 );
 		}
+	}
+
+	/**
+	 * Prints what is wrong with the command line and the usage line, and ends with status 2, so a
+	 * malformed command line is told apart from a DriverException's status 1.
+	 */
+	private static void badUsage( String problem )
+	{
+		System.out.println( "usage error: " + problem );
+		System.out.println( USAGE );
+		System.exit( 2 );
+	}
+
+	/**
+	 * The count given to a --skip or --max option; anything but a whole number of 0 or more is
+	 * bad usage.
+	 */
+	private static int count( String option, String value )
+	{
+		try
+		{
+			int number = Integer.parseInt( value );
+			if ( number >= 0 )
+			{
+				return number;
+			}
+		}
+		catch ( NumberFormatException ex )
+		{
+			// Reported below with the option's name.
+		}
+		badUsage( option + " needs a whole number of 0 or more, not \"" + value + "\"" );
+		return 0;
 	}
 
 	private static void batchInfo( String file ) throws Exception
@@ -97,10 +146,23 @@
 		ConnectionSettings settings = new ConnectionSettings( new ConnectionProperties( new Properties() ), null, null );
 		List<ColumnType> types = new ArrayList<ColumnType>();
 		List<ColumnMetadata> columns = new ArrayList<ColumnMetadata>();
+		if ( args.length < 2 )
+		{
+			badUsage( "rows needs TYPES" );
+			return;
+		}
 		// Column order follows TYPES, so "id,int" makes column 0 an id and column 1 an int.
 		for ( String name : args[ 1 ].split( "," ) )
 		{
-			ColumnType type = new ColumnType( settings, CONVERTERS.get( name ), false );
+			ConverterBase<?> converter = CONVERTERS.get( name );
+			// Every value is shown with its column's converter below, so a column without one
+			// cannot be read back.
+			if ( converter == null )
+			{
+				badUsage( "unknown type \"" + name + "\" in TYPES" );
+				return;
+			}
+			ColumnType type = new ColumnType( settings, converter, false );
 			types.add( type );
 			columns.add( new ColumnMetadata( type ) );
 		}
@@ -114,12 +176,12 @@
 			if ( args[ i ].startsWith( "--skip=" ) )
 			{
 				// 7 is the length of "--skip=", so "--skip=3" gives 3.
-				skip = Integer.parseInt( args[ i ].substring( 7 ) );
+				skip = count( "--skip", args[ i ].substring( 7 ) );
 			}
 			else if ( args[ i ].startsWith( "--max=" ) )
 			{
 				// 6 is the length of "--max=".
-				max = Integer.parseInt( args[ i ].substring( 6 ) );
+				max = count( "--max", args[ i ].substring( 6 ) );
 			}
 			else
 			{
@@ -140,7 +202,12 @@
 			}
 		}
 		Query query = new Query( new ResultMetadata( columns.toArray( new ColumnMetadata[ 0 ] ) ) );
-		// Reading starts at the first batch, so at least one batch file must be named.
+		// Reading starts at the first batch, so without a batch file there is nothing to start at.
+		if ( list.getBatches().isEmpty() )
+		{
+			badUsage( "rows needs at least one BATCHFILE" );
+			return;
+		}
 		BatchResultSet result = new BatchResultSet( query, new BatchCursor( skip, max ), list.getBatch( 0 ), list );
 		while ( result.next() )
 		{
@@ -160,6 +227,11 @@
 
 	private static void metadata( String[] args )
 	{
+		if ( args.length < 4 )
+		{
+			badUsage( "metadata needs SERVERURL, SESSIONID and APIVERSION" );
+			return;
+		}
 		// args[3] is the API version; the IoMonitor does nothing before each call.
 		ConnectionSettings settings = new ConnectionSettings( new ConnectionProperties( new Properties() ), args[ 3 ], () -> { } );
 		ConnectionProperties props = settings.getProperties();
